When loading the beacon list fails, the screen that started the load only ever receives null. It cannot tell whether the server refused the request with an error status, sent no usable body, or whether the request or the JSON parsing threw. It therefore cannot show a fitting message or decide whether a retry makes sense. The failure should also be reported with its kind, the HTTP status if a response arrived, and the exception if there was one. Existing listeners must keep working unchanged, and a successful load must behave exactly as today.

Right now doInBackground runs the authenticated GET and accepts the response only if the status code is below 300 and there is an entity. It parses the body with Gson into Beacons, logs it and returns the list. Every other outcome becomes the same null. When the status is 300 or more, or the entity is missing, the if is skipped and execution falls through to the final return null without any log. When anything throws, the catch logs the exception and control also reaches that return null. onPostExecute then hands whatever it got to OnBeaconLodedListener.beaconLoaded. A listener cannot tell a 401 from a dropped connection from a malformed body.

There is also a quieter way to end up in the catch. Gson returns null for an empty body, so beacons.toString() throws a NullPointerException. Beacons is a non-static inner class with no usable no-argument constructor for Gson, so a body like "{}" probably yields a Beacons whose beacons field is null. The loop in toString then throws again. These cases look like exceptions in the log even though they really are "the server sent nothing useful".

The most obvious fix is to add a second method to OnBeaconLodedListener. That would break every existing implementation. StartActivity creates an anonymous OnBeaconLodedListener with only beaconLoaded, so it would stop compiling. The file uses the diamond operator but otherwise nothing beyond Java 7, so a default method is not something I want to rely on. Changing beaconLoaded to take a result object would break the same caller.

So I keep the existing interface and its contract exactly as they are: beaconLoaded is still called once per run, with the list or with null. I add a separate, optional listener for failures, registered through a setter on the loader. The setter has to be called before execute. A caller that never registers one sees no difference at all.

The failure listener gets three things. The first is a reason from a small enum: HTTP_STATUS when the server answered with 300 or more, EMPTY_RESPONSE when there was no entity or the parsed body carries no beacon list, and EXCEPTION when the request, reading the body or parsing threw. The second is the status code, or a public NO_STATUS constant of -1 when no response arrived. The third is the exception, which is null unless something threw.

Reporting the status code separately from the reason pays off in the exception case. If the response came back with 200 but Gson throws a JsonSyntaxException, the listener learns both facts. To get that, I store the status in a field as soon as the response arrives, before any further checks.

doInBackground splits the single combined condition into separate early exits. A status of 300 or more returns through a small helper that records the reason and cause and returns null. So does a missing entity. After parsing, I check explicitly for a null Beacons or a null list and treat that as EMPTY_RESPONSE, instead of letting toString throw. The catch records EXCEPTION with the caught exception and returns from within the catch, so the trailing return null goes away. The success path stays the same: it logs the beacons line by line and returns beacons.getBeacons().

I also correct the header comment, which lists the null cases and should now also mention a body without a list and the optional failure listener. The comment about exceptions reaching the catch stays true and stays put.

All the failure fields are written on the background thread and read in onPostExecute. AsyncTask delivers onPostExecute through the main thread handler after doInBackground has returned, so those writes are visible there without extra synchronisation. An AsyncTask instance can only be executed once, so the fields never need resetting between runs.

In onPostExecute I call beaconLoaded first, exactly as today, so existing behaviour and ordering for the current listener are preserved. After that, if the result is null, a reason was recorded and a failure listener is set, I call the failure listener. Checking failureReason as well as the null result makes it impossible to report a failure with no reason. Every path that returns null now records one, but the guard is cheap. The javadoc of the new interface states that it runs on the UI thread after OnBeaconLodedListener.

Two examples. Suppose the server answers 403 with an error body. Today the if is skipped, the method falls to return null, nothing is logged, and beaconLoaded(null) runs. Afterwards, the early exit records HTTP_STATUS, beaconLoaded(null) runs as before, and the failure listener then receives HTTP_STATUS, 403 and a null cause. Now suppose the server answers 200 with an empty string. Gson returns null, toString throws, and today the log shows "Error while loading beacons from server: java.lang.NullPointerException" before beaconLoaded(null). Afterwards, beaconLoaded(null) still receives null. The failure listener gets EMPTY_RESPONSE, 200 and null. That error line no longer appears, because no exception is thrown any more; this is the one visible log difference. A body of "{}" behaves the same way. A connection failure still logs the same error text and now also reaches the failure listener as EXCEPTION, NO_STATUS and the IOException.

A test should pin down several things. A successful 200 response with a list must call only beaconLoaded with that list and never the failure listener. A status of 300 or more must give HTTP_STATUS with the exact code. A missing entity, an empty body and "{}" must give EMPTY_RESPONSE with the received status. A malformed JSON body must give EXCEPTION with the status and the Gson exception. A network exception before any response must give NO_STATUS. Finally, a loader without a failure listener must behave just as it does today in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the beacon list from the server on a background thread and hands it to a listener on the
  * UI thread. doInBackground sends an authenticated GET, parses the JSON body with Gson into the
- * Beacons wrapper and returns its list. A status of 300 or more, a missing body or any exception
- * yields null instead.
+ * Beacons wrapper and returns its list. A status of 300 or more, a missing body, a body without a
+ * beacon list or any exception yields null instead. An optional failure listener additionally
+ * learns why the load failed, together with the status code and the exception if there was one.
  */
 package ch.fenrezo.sef.ibeacon;
 
@@ -33,9 +34,31 @@
 
     private OnBeaconLodedListener onLoadedListener;
 
+    /**
+     * Status code passed to the failure listener when no response arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    private OnBeaconLoadFailedListener onFailedListener;
+
+    // Written by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private FailureReason failureReason;
+
+    private int responseStatusCode = NO_STATUS;
+
+    private Exception failureCause;
+
     public BeaconInfoLoader(Context context, OnBeaconLodedListener mListener) {
         this.context = context;
         this.onLoadedListener = mListener;
+    }
+
+    /**
+     * Registers a listener that is told why a run produced no list. It is optional and must be set
+     * before execute; without it a failed run only reaches the OnBeaconLodedListener with null.
+     */
+    public void setOnBeaconLoadFailedListener(OnBeaconLoadFailedListener listener) {
+        this.onFailedListener = listener;
     }
 
     @Override
@@ -50,26 +73,44 @@
             httpGet.addHeader(BasicScheme.authenticate(HttpClientUtils.getCredentials(context), "UTF-8", false));
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() < 300 && httpResponse.getEntity() != null) {
-                String content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                Beacons beacons = new Gson().fromJson(content, Beacons.class);
+            responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if (responseStatusCode >= 300) {
+                return fail(FailureReason.HTTP_STATUS, null);
+            }
+            if (httpResponse.getEntity() == null) {
+                return fail(FailureReason.EMPTY_RESPONSE, null);
+            }
+            String content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            Beacons beacons = new Gson().fromJson(content, Beacons.class);
+            if (beacons == null || beacons.getBeacons() == null) {
+                // An empty body or one without a beacons field gives no list to hand on.
+                return fail(FailureReason.EMPTY_RESPONSE, null);
+            }
 
-                // Exceptions thrown here, like those from the request or from parsing, reach the
-                // catch below and lead to a null result.
-                SefLog.info(TAG, beacons.toString());
-                return beacons.getBeacons();
-            }
+            // Exceptions thrown here, like those from the request or from parsing, reach the
+            // catch below and lead to a null result.
+            SefLog.info(TAG, beacons.toString());
+            return beacons.getBeacons();
         } catch (Exception e) {
             SefLog.error(TAG, "Error while loading beacons from server: " + e);
+            return fail(FailureReason.EXCEPTION, e);
         }
+    }
+
+    private List<IBeacon> fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
         return null;
     }
 
     @Override
     protected void onPostExecute(List<IBeacon> iBeacons) {
         // Runs on the UI thread; the listener receives null when loading failed and must handle
-        // that.
+        // that. The optional failure listener is told afterwards why there is no list.
         onLoadedListener.beaconLoaded(iBeacons);
+        if (iBeacons == null && failureReason != null && onFailedListener != null) {
+            onFailedListener.beaconLoadFailed(failureReason, responseStatusCode, failureCause);
+        }
     }
 
     /**
@@ -109,4 +150,24 @@
         void beaconLoaded(List<IBeacon> beaconLoaded);
     }
 
+    /**
+     * Why a loader run produced no list.
+     */
+    public enum FailureReason {
+        /** The server answered with a status of 300 or more. */
+        HTTP_STATUS,
+        /** The response had no body, or the body carried no beacon list. */
+        EMPTY_RESPONSE,
+        /** The request, reading the body or parsing it threw. */
+        EXCEPTION
+    }
+
+    /**
+     * Called once per failed loader run, on the UI thread and after OnBeaconLodedListener.
+     * statusCode is NO_STATUS when no response arrived; cause is null unless something threw.
+     */
+    public interface OnBeaconLoadFailedListener {
+        void beaconLoadFailed(FailureReason reason, int statusCode, Exception cause);
+    }
+
 }
